The launch tests hand the started splash back through a one-element array and then index `[0]` on every later line. The two timing tests also each spell out their own duration window with the 500 ms slack written into the numbers. Reading and extending these cases is harder than it should be. The tests should get the launched splash and check how long the launch took in one consistent way, with exactly the same bounds as today.

Today `launch` takes a `SplashActivity[]`, fills its first slot with the activity from `setup()`, and returns the elapsed `SystemClock` time. Each of the first three tests declares `new SplashActivity[1]` only to pass it in, then writes `splash[0]` wherever it touches the activity: for the status bar colour, the content view, and `isFinishing`. The array exists only because the method already returns the duration and Java has no second return value. On top of that, the no-ad test asserts `took >= 4000 && took < 4500` and the ad test asserts `took >= 1000 && took < 1500`. The slack is the same 500 ms in both, but it is written twice as a literal upper bound and explained only in a comment.

I will keep the launched activity in an instance field that `launch` assigns, so `launch()` takes no arguments and still returns the time taken. JUnit creates a fresh test instance for every test method, so the field cannot carry an activity from one test into the next. I considered returning the activity and storing the duration instead. But the no-ad test needs `took` afterwards to work out how far to move the looper so the launch-time ad request completes. Keeping the duration as the return value leaves that arithmetic and its comment untouched. For the window I will add a small assertion helper with a named slack constant. It checks `took >= expectedMillis && took < expectedMillis + SLACK_MILLIS` and keeps the `took + " ms"` failure message.

No check is loosened or dropped. With a took of 4000, the old condition gives 4000 >= 4000 && 4000 < 4500, which passes, and the new call `assertLaunchTook(4000, took)` evaluates exactly the same comparison. A took of 4500 failed before and fails now, because 4500 < 4000 + 500 is false. For the ad path, a took of 1499 passes both old and new (1499 < 1000 + 500), and 999 fails both. The failure text is unchanged.

The skip-flag test does not assert a duration today, so it just calls `launch()` and ignores the return value. Giving it a timing check would add a claim about the skip path that nothing here establishes. The back-press test builds its own activity with only `create()` and keeps its local `splash`. That local shadows the new field in that one method, which is harmless because it never calls `launch`. The doc comment on `launch` has to say where the activity now goes. The 500 ms remark in the no-ad test moves onto the helper, since the window is defined there.

After the change, each timing test still asserts the same windows, and the activity assertions read `splash.isFinishing()` and similar without indexing. The later `idleFor` arithmetic still uses the same `took` value. A future launch-path case can call `launch()` and, where it cares, state its expected duration in a single call.

@@ -45,7 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** How far past the expected splash duration a launch may run before the check fails. */
+    private static final long SLACK_MILLIS = 500;
     private AdManager ads;
+    /** The splash started by the latest {@link #launch()}. */
+    private SplashActivity splash;
 
     @Before
     public void reset() {
@@ -57,14 +61,22 @@
         SplashActivity.skipMainActivity = false;
     }
 
-    /** Starts the launcher activity as Android does and returns the looper time it took. */
-    private long launch(SplashActivity[] started) {
+    /**
+     * Starts the launcher activity as Android does, keeps it in {@link #splash} and returns the
+     * looper time it took.
+     */
+    private long launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         long start = SystemClock.uptimeMillis();
         // The duration assertions check the SystemClock time that passes during setup.
-        started[0] = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         return SystemClock.uptimeMillis() - start;
+    }
+
+    /** Fails unless the launch took at least expectedMillis and less than SLACK_MILLIS more. */
+    private static void assertLaunchTook(long expectedMillis, long took) {
+        assertTrue(took + " ms", took >= expectedMillis && took < expectedMillis + SLACK_MILLIS);
     }
 
     private void assertOpenedChat() {
@@ -78,16 +90,15 @@
         assertSame(app, Utils.getApp());
         assertFalse(LogUtils.getConfig().isLogSwitch());
         assertNotNull(EventUtils.instance);
-        SplashActivity[] splash = new SplashActivity[1];
-        long took = launch(splash);
-        // With no ad waiting the splash lasts 4 s, and the upper bound allows 500 ms of slack.
-        assertTrue(took + " ms", took >= 4000 && took < 4500);
+        long took = launch();
+        // With no ad waiting the splash lasts 4 s.
+        assertLaunchTook(4000, took);
         int color = app.getColor(R.color.bg_splash);
-        assertEquals(color, splash[0].getWindow().getStatusBarColor());
-        ViewGroup content = splash[0].findViewById(android.R.id.content);
+        assertEquals(color, splash.getWindow().getStatusBarColor());
+        ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals(color, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
         assertOpenedChat();
-        assertTrue(splash[0].isFinishing());
+        assertTrue(splash.isFinishing());
         assertFalse(ads.isAdAvailable());
         // The ad asked for at once fills before the one asked for at the splash's end.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(OpenAd.LOAD_MILLIS - took + 100));
@@ -102,14 +113,13 @@
         // before launch, which sends the splash down the ad path.
         ads.loadAd(AdPlacement.SPLASH_OPEN);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(OpenAd.LOAD_MILLIS));
-        SplashActivity[] splash = new SplashActivity[1];
-        long took = launch(splash);
+        long took = launch();
         // With an ad ready, the splash shows it after about 1 s instead of waiting 4 s.
-        assertTrue(took + " ms", took >= 1000 && took < 1500);
+        assertLaunchTook(1000, took);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertTrue(ads.showing);
-        assertFalse(splash[0].isFinishing());
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // idle runs the handling that the dismissal posted, which clears showing, opens chat and
@@ -118,7 +128,7 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(ads.showing);
         assertOpenedChat();
-        assertTrue(splash[0].isFinishing());
+        assertTrue(splash.isFinishing());
         // The dismissal also asked for a new ad, which fills after another LOAD_MILLIS.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(OpenAd.LOAD_MILLIS));
         assertTrue(ads.isAdAvailable());
@@ -129,10 +139,9 @@
         // The flag suppresses the chat start for this launch only and is cleared afterwards, so
         // the next launch opens chat again.
         SplashActivity.skipMainActivity = true;
-        SplashActivity[] splash = new SplashActivity[1];
-        launch(splash);
+        launch();
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(splash[0].isFinishing());
+        assertTrue(splash.isFinishing());
         assertFalse(SplashActivity.skipMainActivity);
     }
 
